The group cover crop screen always uses an 18:10 frame and saves the crop at whatever size it comes out, so it cannot serve a cover slot with another shape or a width limit. Let the launching intent optionally carry EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y for the frame, and EXTRA_MAX_OUTPUT_WIDTH for the widest image, in pixels, that is saved and uploaded. Wider crops are scaled down in proportion, and narrower ones are never enlarged. Accept whole numbers as integers or as text. Missing or unusable values must leave today's behaviour unchanged.

The crop screen has one shape built into it. In onCreate the call is setAspectRatio(18, 10) with both numbers as literals, and nothing from the launching intent reaches it. A caller that needs a square or a 16:9 cover has no way to ask for one, although everything else the screen does would serve that caller equally well.

The size of the result is equally out of the caller's hands. In the btnCrop listener, the bitmap from getCroppedImage goes straight into bitmapConvertToFile, and the resulting path goes to uploadImage. If the cover is displayed in a slot 720 pixels wide and the crop is 1080 pixels wide, the full 1080 pixels are still written as a PNG and uploaded. That costs upload time for pixels that the slot does not use.

Both needs belong to the launching intent, because the caller is the one who knows the slot. I want three optional extras, two for the ratio and one for the maximum width, with their names as public constants on the activity so that callers do not have to repeat string literals. Putting them into CropGroupCoverActivityArgs would be the other natural home. However, that helper builds a plain Intent for CropGroupCoverActivity, so a caller can add extras to that intent without the helper having to change first.

Defaults decide whether this is safe. An intent without the new extras must still give 18:10 and an unscaled bitmap. I therefore keep 18 and 10 as the default constants, and I represent a missing width limit as null instead of choosing a number. A built-in limit would silently shrink covers for callers who never asked for it, and that is not what is wanted.

The ratio only makes sense as a pair. If a caller sends an X of 1 and forgets Y, combining that 1 with the default 10 would give a tall 1:10 frame that nobody intended. So aspectRatio uses the supplied numbers only when both are present and positive, and otherwise it falls back to the whole default pair. Zero and negative numbers count as absent, because they describe no frame. For the width they would also be invalid as a bitmap dimension.

I also want the reading to tolerate text. The screen can probably be opened through a deep link as well, where parameters probably arrive as string extras; that still has to be checked. With a string extra, getIntExtra would just return its default, and the option would appear to do nothing. Taking the raw value from the extras, turning it into a string and parsing that with toIntOrNull handles both the integer 720 and the text "720", while "wide" becomes null and counts as absent.

For the width limit, scaling has to happen between the crop and the file write. The click listener itself runs on the main thread, so scaling there would hold up the UI while the progress dialog is appearing. Inside the Flowable.fromCallable block the work already runs on Schedulers.io(), so I wrap the image there, before bitmapConvertToFile receives it. This also keeps bitmapConvertToFile concerned only with writing the bitmap it is given, and the check for an empty path that follows it stays as it is.

The scaling itself is small, but it has a few edges. A bitmap whose width is equal to or below the limit is returned as it is, so a small crop is never enlarged. Otherwise the new width is exactly the limit and the height follows in proportion, rounded to the nearest pixel. An extremely flat crop could round to a height of 0, which createScaledBitmap rejects, so the height is kept at 1 or more. I do not recycle the source bitmap, because it comes from the crop view, which may still hold on to it, and the user may need to crop again after a failed upload.

Take a 1080 by 600 crop with EXTRA_MAX_OUTPUT_WIDTH set to 720. Under the present lines the extra is ignored, and the bitmap handed to bitmapConvertToFile is 1080 by 600. Under the new lines it is 720 by 400. With a limit of 500 the exact height is about 277.8, so the result is 500 by 278. With a limit of 1080 or 2000 the same bitmap passes through untouched.

For the frame, take an intent with EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y both set to 1. Today the call is still setAspectRatio(18, 10); with the option it becomes setAspectRatio(1, 1). With only X set to 1, or with Y set to 0, the call stays setAspectRatio(18, 10). I do not put an upper bound on the ratio, so a caller who asks for something as extreme as 1000:1 gets whatever the crop view makes of it.

Two comments stop being accurate and have to follow the behaviour. The file header speaks of an 18:10 frame as the only one, and the comment above setAspectRatio states that ratio as a fixed fact. The comment in the click listener should also say that scaling runs on the io scheduler, since that is the reason for where the call sits. The URL handed back to the caller needs no new field for any of this.

Tests should pin down the defaults first: no extras gives 18:10 and an unscaled crop. Next come a complete pair, half a pair, a zero, and the same number sent once as an integer and once as text. For the width, I would check a crop above the limit, one exactly at it and one below it, comparing both dimensions of the saved image. The case of 500 by 278 is worth keeping, because it would catch a height that is truncated instead of rounded.

@@ -1,6 +1,8 @@
 /*
- * Lets the user crop a picked image to an 18:10 frame, saves the crop as a PNG file, uploads it
- * and returns the resulting URL to the caller. The image location comes from the launching intent
+ * Lets the user crop a picked image to a fixed frame, saves the crop as a PNG file, uploads it
+ * and returns the resulting URL to the caller. The frame is 18:10 unless the launching intent asks
+ * for another ratio, and the intent can also limit the width of the saved image; see the EXTRA_
+ * constants of the activity. The image location comes from the launching intent
  * through the args class, and Glide decodes it into the crop view. On crop, the bitmap is written
  * to disk on an io thread, then its path goes to the view model. The view model's loading, error
  * and URL LiveData drive the progress dialog, toasts and the final result. The pending file write
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 @AppDeepLink("group/cropcover")
@@ -45,6 +48,23 @@
     private val args: CropGroupCoverActivityArgs by lazy { CropGroupCoverActivityArgs.deserializeFrom(intent) }
     private val cropGroupCoverViewModel: CropGroupCoverViewModel by viewModel()
     private val composition = CompositeDisposable()
+
+    /**
+     * Width and height parts of the crop frame. The caller's numbers count only as a complete
+     * pair; half a pair falls back to the default ratio as a whole.
+     */
+    private val aspectRatio: Pair<Int, Int> by lazy {
+        val ratioX = getPositiveIntExtra(EXTRA_ASPECT_RATIO_X)
+        val ratioY = getPositiveIntExtra(EXTRA_ASPECT_RATIO_Y)
+        if (ratioX != null && ratioY != null) {
+            Pair(ratioX, ratioY)
+        } else {
+            Pair(DEFAULT_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_Y)
+        }
+    }
+
+    /** Widest image to save, in pixels, or null when the caller sets no limit. */
+    private val maxOutputWidth: Int? by lazy { getPositiveIntExtra(EXTRA_MAX_OUTPUT_WIDTH) }
     var progressBar: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,18 +84,18 @@
                 }
             })
 
-        // The crop frame keeps an 18 by 10 ratio, so a 1080 pixel wide crop comes out 600 pixels
-        // high.
-        binding.imageCropView.setAspectRatio(18, 10)
+        // The crop frame keeps one ratio. With the default of 18 by 10, a 1080 pixel wide crop
+        // comes out 600 pixels high.
+        binding.imageCropView.setAspectRatio(aspectRatio.first, aspectRatio.second)
 
         binding.btnCrop.setOnClickListener {
             // A null crop means there is nothing to save, and the click then does nothing.
             val image: Bitmap? = binding.imageCropView.getCroppedImage()
             if (image != null) {
                 progressBar?.show()
-                // The file write runs on the io scheduler. A failed write returns an empty path,
-                // which ends in the error branch, so no upload starts for it.
-                composition.add(Flowable.fromCallable { bitmapConvertToFile(image).also { if (it.first.isEmpty()) throw IOException(getString(R.string.general_error)) } }
+                // Scaling and the file write run on the io scheduler. A failed write returns an
+                // empty path, which ends in the error branch, so no upload starts for it.
+                composition.add(Flowable.fromCallable { bitmapConvertToFile(limitOutputWidth(image)).also { if (it.first.isEmpty()) throw IOException(getString(R.string.general_error)) } }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({
                         // uploadImage sets the loading flag to true, so the dialog shown above
@@ -160,4 +180,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Scales the bitmap down to the caller's maximum width and keeps its proportions. Without a
+     * limit, or when the bitmap already fits, the same bitmap is returned.
+     */
+    private fun limitOutputWidth(bitmap: Bitmap): Bitmap {
+        val maxWidth = maxOutputWidth ?: return bitmap
+        if (bitmap.width <= maxWidth) return bitmap
+        // A very flat crop could round to a height of 0, which createScaledBitmap rejects.
+        val height = (bitmap.height * maxWidth.toDouble() / bitmap.width).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
+    }
+
+    /**
+     * Reads a whole number sent either as an integer or as text. Missing, unreadable, zero and
+     * negative values all yield null.
+     */
+    private fun getPositiveIntExtra(name: String): Int? =
+        intent.extras?.get(name)?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+
+    companion object {
+        /** Optional width and height parts of the crop frame; both are needed to take effect. */
+        const val EXTRA_ASPECT_RATIO_X = "EXTRA_ASPECT_RATIO_X"
+        const val EXTRA_ASPECT_RATIO_Y = "EXTRA_ASPECT_RATIO_Y"
+
+        /** Optional limit, in pixels, for the width of the saved and uploaded image. */
+        const val EXTRA_MAX_OUTPUT_WIDTH = "EXTRA_MAX_OUTPUT_WIDTH"
+
+        private const val DEFAULT_ASPECT_RATIO_X = 18
+        private const val DEFAULT_ASPECT_RATIO_Y = 10
+    }
+
 }
